The gallery only builds issue views for rows that are on screen at the moment scrolling stops. Scrolling a little further up or down then uncovers empty rows until the next scroll-end event fills them. Owners of the listener should be able to ask for a few rows on each side of the visible ones to be filled ahead of time. The current behaviour must stay the default.

Today `onScrollEnd` does nothing unless `AppConfig.defaultZoom` is 1. When it is, it walks every child of `ll_gallary` and calls `getGlobalVisibleRect` on each. For every child that is at least partly on screen, it digs down to the issue container and calls `owner.addIssueViews` if that container is still empty. Rows just past the edge of the screen are never touched. A short scroll that stays under the threshold for another scroll-end event, or that is still settling, shows blank rows. Nothing in the class lets a caller widen that window.

I want an optional preload count that the listener takes at construction. The existing one-argument constructor must keep compiling and behaving as before, because `MainMagV2` builds the listener with `new GalleryScrollListener(this)` and triggers it with `onScrollEnd(scrollView)`. So the one-argument constructor delegates to a new two-argument one with a count of 0. Negative counts are clamped to 0. I could pad the `Rect` from `getGlobalVisibleRect` by some pixel margin instead. But rows can differ in height, and the code already thinks in whole gallery children. A row count fits that better and is easier to reason about.

To do this cleanly, I move the body that fills one child into its own `fillRow(View)` helper. The early `continue` becomes a `return`, and the skip for non-empty containers is unchanged. The visible loop then records the first and last visible index as it goes. After the loop, if anything was visible and the count is positive, it fills the children from `firstVisible - preloadRows` to `lastVisible + preloadRows`. That range is clamped to `0` and `childCount - 1`, and the indices already handled as visible are skipped. Rows that are already filled stay untouched because `fillRow` keeps the `getChildCount() == 0` check. So preloading never duplicates issues, even across repeated events. Visible rows in a vertical scroll view are contiguous, so tracking only the first and last index is probably enough. The header comment says only on-screen rows get built, which becomes false, so I change it too.

Take 10 rows with rows 3, 4 and 5 on screen. Under the present code, and under the new code with the one-argument constructor, only rows 3 to 5 are considered. With a preload count of 2, the range becomes 1 to 7, so rows 1, 2, 6 and 7 are also filled if empty. With rows 0 and 1 visible and a count of 3, the start clamps to 0 and the end is 4, so rows 2 to 4 are added. If no row is visible, `lastVisible` stays -1 and nothing extra happens.

A test should pin down several things. A count of 0 fills exactly the visible rows. A positive count fills the neighbours on both sides within bounds. Clamping works at the first and last child. A row that already holds issue views is never passed to `addIssueViews` again.

@@ -1,6 +1,7 @@
 /*
  * Fills gallery rows with issue views lazily, once scrolling stops. Only the rows that are on
- * screen when scrolling ends get their views built, and only when defaultZoom is 1. It relies on a
+ * screen when scrolling ends, plus an optional number of preloaded rows on either side of them,
+ * get their views built, and only when defaultZoom is 1. It relies on a
  * fixed layout: each gallery child is a ViewGroup tagged with its CategoryData, and that child's
  * first child holds the issue container as its own first child.
  */
@@ -21,8 +22,16 @@
 
     final MainMagV2 owner;
 
+    // Number of rows before the first and after the last visible row that are filled ahead of time
+    final int preloadRows;
+
     GalleryScrollListener(MainMagV2 owner) {
+        this(owner, 0);
+    }
+
+    GalleryScrollListener(MainMagV2 owner, int preloadRows) {
         this.owner = owner;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -43,27 +52,49 @@
             LinearLayout gallery = (LinearLayout) this.owner.findViewById(R.id.ll_gallary);
             int childCount = gallery.getChildCount();
             Rect rect = new Rect();
+            int firstVisible = -1;
+            int lastVisible = -1;
             // Fill the visible rows whose issue container is still empty
             for (int idx = 0; idx < childCount; idx++) {
                 View child = gallery.getChildAt(idx);
                 // getGlobalVisibleRect returns true only if part of the child is on screen. One
                 // Rect is reused for every child because only the boolean result matters.
                 if (child.getGlobalVisibleRect(rect)) {
-                    ViewGroup row = (ViewGroup) ((ViewGroup) child).getChildAt(0);
-                    if (row != null) {
-                        ViewGroup container = (ViewGroup) row.getChildAt(0);
-                        if (container == null) {
-                            continue;
-                        }
-                        // A non-empty container is skipped, so repeated scroll-end events never
-                        // add the same issues twice to a row that is already filled.
-                        if (container.getChildCount() == 0) {
-                            CategoryData category = (CategoryData) child.getTag();
-                            this.owner.addIssueViews(container, category, 0);
-                        }
+                    if (firstVisible < 0) {
+                        firstVisible = idx;
+                    }
+                    lastVisible = idx;
+                    fillRow(child);
+                }
+            }
+            // Then the rows just off screen on either side, so that a short scroll in either
+            // direction does not uncover empty rows before the next scroll-end event.
+            if (lastVisible >= 0 && this.preloadRows > 0) {
+                int start = Math.max(0, firstVisible - this.preloadRows);
+                int end = Math.min(childCount - 1, lastVisible + this.preloadRows);
+                for (int idx = start; idx <= end; idx++) {
+                    if (idx < firstVisible || idx > lastVisible) {
+                        fillRow(gallery.getChildAt(idx));
                     }
                 }
             }
         }
     }
+
+    // Builds the issue views of one gallery child if its issue container is still empty
+    private void fillRow(View child) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) child).getChildAt(0);
+        if (row != null) {
+            ViewGroup container = (ViewGroup) row.getChildAt(0);
+            if (container == null) {
+                return;
+            }
+            // A non-empty container is skipped, so repeated scroll-end events never
+            // add the same issues twice to a row that is already filled.
+            if (container.getChildCount() == 0) {
+                CategoryData category = (CategoryData) child.getTag();
+                this.owner.addIssueViews(container, category, 0);
+            }
+        }
+    }
 }
